Episode titles in session items built from a `SeriesItem` are cut in the wrong place. Any title with a colon followed by a word that starts with a capital S loses that text, so "Hard Road: Second Chance" is shown as "Hard Road". A title with a lower-case season, such as "Late Show: s3 e5", keeps the season although it should go.

Only a real season reference (S, Season or Series followed by a number, in any case) and what follows it should be dropped. All other title text must stay, for downloaded and streamed items alike.

`toSessionItem` derives `seriesEpisodeTitle` from `value.nbaEpisodeTitle` in two steps. It first asks whether the title contains ": S", and if so it splits the title on ": S" and keeps element 0. The comment there states the intent: titles of the form "Name: S…", with "Show Name: S1 E2" reduced to "Show Name". The two steps do not fully achieve that.

The first fault is that the marker is too short. A colon, a space and an S say nothing about a season, because many ordinary subtitles begin with that letter. For "Hard Road: Second Chance", `contains` returns true, `split` gives "Hard Road" and "econd Chance", and only "Hard Road" is kept. The user sees a shortened title, and nothing in the resulting item shows that text was dropped.

The second fault is that the two steps disagree about case. `contains` is called with `ignoreCase = true`, whereas `split` is called without it and is therefore case-sensitive. For "Late Show: s3 e5" the check succeeds, but `split` finds no ": S" and returns the whole title as its only element. The season stays in the title even though the check has just recognised it.

The two faults also combine badly. In "Hard Road: Second Chance: S2 E4" there is a genuine season at the end, but element 0 is the text before the first ": S", which is the one in front of "Second". The result is again "Hard Road", where the right answer is "Hard Road: Second Chance". Looking for the last ": S" instead of the first would repair this title, but it would still cut "Hard Road: Second Chance" when no season follows.

Passing `ignoreCase = true` to `split` would be the smallest change, and I decide against it on its own. It would fix "Late Show: s3 e5", but it would make the first fault worse. A title such as "Home: stories from the coast" survives today only because `split` is case-sensitive, and it would then become "Home". The definition of the marker has to become stricter before its case handling can become looser.

What separates a season from a subtitle is the number. I therefore describe the marker as a regular expression: a colon, one space, an S that may be spelled out as "Season" or "Series", optional whitespace, and a digit. `RegexOption.IGNORE_CASE` applies to the whole pattern, so there is one rule for case. Because a single `find` both detects the marker and gives its position, detection and cutting can no longer disagree.

I include the two full words on purpose. Today "Show Name: Season 1" becomes "Show Name", simply because "Season" starts with S, and a pattern that accepted only "S1" would let that season back into the title. "Series 2" is treated in the same way today, so it belongs to the same group. I do not require an episode part after the number, because the present code does not require one either, and I do not want to start keeping text in titles that end at the season.

Another approach would be to build the expected suffix from the item's own season and episode numbers and to remove exactly that. The comment on `buildTvShowVod` says that those numbers can be missing, and a suffix built from them would have to guess the wording and the spacing. The title text is the only source that says how the season was written, so I read it from there.

The parsing goes into a private function, `parseEpisodeTitle`, and the pattern becomes a file-level value next to `SPORTS_GENRE`, so it is compiled once and not on every call. `toSessionItem` still computes the title a single time. The comment below that place says that both variants get identical asset and HUD metadata built from the same arguments, so downloaded and streamed items are corrected together and neither builder's parameters need to change.

With the new lines, "Hard Road: Second Chance" has no match, since "econd" is neither a digit nor the rest of "Season" or "Series", and the title comes back whole. For "Late Show: s3 e5" the match starts at index 9, the position of the colon, and the substring before it is "Late Show". For "Hard Road: Second Chance: S2 E4" the first match is at the second colon, which gives "Hard Road: Second Chance".

The results that are right today stay the same. "Show Name: S1 E2" still gives "Show Name", and text after the season, as in "Show Name: S1 E2: The Start", is still dropped along with it. A null title still becomes an empty string through `orEmpty()`, and an empty title stays empty. A title that consists only of ": S1 E2" still yields an empty string, because the match starts at index 0. I also leave whitespace alone, so "Show Name : S1 E2" keeps the space before the colon, as it does now.

One ambiguity remains. A subtitle that really begins with S and a digit, such as "Garage: S4 Restoration", looks exactly like a season and is cut to "Garage". The present code cuts it in the same place, so nothing gets worse. A season word other than those two, for example one in another language, is now kept as title text, although a capital S would have removed it before. I accept that, because showing a little too much is less harmful than losing part of a name.

A few comments have to follow the behaviour. The comment beside the old check describes the loose form and goes away with it. The file header, the documentation of `toSessionItem` and that of `buildTvShowVod` should say what the parsed title leaves out, since a reader comparing it with the raw NBA title would otherwise have to work that out from the pattern. Callers see the difference only in the episode title text, and the function signatures stay as they are. Something elsewhere may compare or store the shortened titles; that is unlikely, but it should be checked.

Tests should go through `toSessionItem`, because the helper is private. They should pin "Show Name: S1 E2", "Show Name: Season 1" and "Late Show: s3 e5" as cut, "Hard Road: Second Chance" and "Home: stories from the coast" as untouched, and "Hard Road: Second Chance: S2 E4" as cut only at the second colon. A null title should give an empty string. Running the subtitle case once with `isAssetDownloaded` true and once with it false would confirm that both variants carry the same title.

@@ -5,7 +5,9 @@
  * works in the other direction: from a SeriesItem it builds a download session item when the asset
  * is downloaded and an OVP session item otherwise. Both variants share asset metadata and HUD
  * metadata built by two private builders from the same parsed episode title and millisecond
- * duration. No state is kept between calls.
+ * duration. Parsing the title removes a season reference, such as ": S1 E2", together with
+ * whatever follows it, in upper or lower case. A colon followed by any other words belongs to the
+ * title and is kept. No state is kept between calls.
  */
 package com.dortano.player.legacy.mapper
 
@@ -243,6 +245,16 @@
 private const val SPORTS_GENRE: String = "Sports"
 
 /**
+ * Finds the start of the season reference in an episode title: a colon and a space, then "S",
+ * "Season" or "Series" in any case, then a number.
+ *
+ * The number is what tells a season from a subtitle. ": S1 E2", ": s3 e5" and ": Season 2" match,
+ * while ": Second Chance" and ": Series Finale" do not.
+ */
+private val SEASON_MARKER: Regex =
+    Regex(""": S(?:eason|eries)?\s*\d""", RegexOption.IGNORE_CASE)
+
+/**
  * Holds no fields, so one instance can serve any number of calls.
  */
 class SessionItemMapper : DownloadSessionItemMapper {
@@ -250,6 +262,9 @@
     /**
      * previousSessionItem is only consulted for the COPPA ad-blocking decision; nothing else is
      * carried over from it.
+     *
+     * The episode title in the result is the item's NBA title without its season reference. A
+     * title that has none, including one with a subtitle after a colon, is passed on whole.
      */
     override fun toSessionItem(
         value: SeriesItem,
@@ -283,14 +298,9 @@
             value.privacyRestrictions.hasCoppaRestriction()
         }
 
-        // Detects titles of the form "Name: S…". For example, "Show Name: S1 E2" passes the check
-        // and splits to "Show Name".
-        val isEpisodeTitle = value.nbaEpisodeTitle?.contains(": S", ignoreCase = true) ?: false
-        val seriesEpisodeTitle = if (isEpisodeTitle) {
-            // split always returns at least one element, so get(0) is the text before the first ":
-            // S", or the whole title when that marker is not found.
-            value.nbaEpisodeTitle?.split(": S")?.get(0) ?: ""
-        } else value.nbaEpisodeTitle ?: ""
+        // Parsed once here, so that the asset and HUD metadata of either variant carry the same
+        // title. For example, "Show Name: S1 E2" becomes "Show Name".
+        val seriesEpisodeTitle = parseEpisodeTitle(value.nbaEpisodeTitle)
 
         // The download flag alone picks the variant. Both variants get identical asset and HUD
         // metadata, because they are built from the same arguments.
@@ -393,7 +403,8 @@
 
     /**
      * Missing season or episode numbers become 0 here, whereas the asset metadata keeps them
-     * nullable. The episode title is the one parsed in toSessionItem, not the raw NBA title.
+     * nullable. The episode title is the one parsed in toSessionItem, not the raw NBA title: it
+     * has no season reference, because the season and episode numbers are passed separately.
      */
     private fun buildTvShowVod(
         value: SeriesItem,
@@ -415,4 +426,20 @@
         duration = duration,
         null
     )
+
+    /**
+     * Returns the part of [rawTitle] in front of its first season reference, or the whole title
+     * when it has none. A null title gives an empty string.
+     *
+     * For example:
+     * - "Show Name: S1 E2" and "Show Name: s1 e2" both give "Show Name".
+     * - "Hard Road: Second Chance" is returned unchanged.
+     * - "Hard Road: Second Chance: S2 E4" gives "Hard Road: Second Chance".
+     */
+    private fun parseEpisodeTitle(rawTitle: String?): String {
+        val title = rawTitle.orEmpty()
+        // The same match decides whether to cut and where, so the two cannot disagree.
+        val seasonMarker = SEASON_MARKER.find(title) ?: return title
+        return title.substring(0, seasonMarker.range.first)
+    }
 }
